The refusal test proves that a served config with an adnet entry lacking placement_id leaves the earlier cached config in place. It never shows the opposite case. If the service ignored every served config, or refused one for another reason, this test would still pass. I want the same served config, with every entry carrying a placement_id, to be shown replacing the cache and loading all of its entries. After that, a later empty fetch should report the newly cached config through the callback. This pins the refusal to the missing placement_id alone.

Today the single test seeds LAST_AD_CONFIG_DATA with the CACHED config, whose id is 7 and which has one admob interstitial entry. It then starts the game with SERVED, whose id is 8. In SERVED the facebook entry has placement_id FB_INT_1 and the unityads entry has no placement_id at all. The assertions check six things, among them these four. The cache still equals the double-quoted CACHED text. adsByType holds one interstitial entry. There is no facebook entry. The admob ad becomes ready. After that the test sets a ResultCallback, blanks StubServer.config, calls loadRemoteData and expects the callback to be handed the cached text.

Every one of those checks would also hold if the service refused all served configs, or never parsed the served body. The test shows that something kept the old config. It does not show that the missing placement_id was the reason. The comment "so the whole served config is refused, not just its bad entry" argues about the shape of a refusal. Nothing in the file establishes that a complete config gets through. That is the gap I want to close with a positive counterpart.

The counterpart needs a config that differs from SERVED only in the detail under test. I will add an ACCEPTED constant that repeats SERVED character for character, except that the unityads entry gains a placement_id of UNITY_INT_1. The id, scores and adctrl block stay identical. If the new test passes while the old one keeps passing, the only thing separating acceptance from refusal is that one field. I keep the constant in the single-quoted style of the other two, since startGame already receives SERVED in that form.

The new test seeds the same CACHED text first, so the cache starts out exactly as it does in the refusal case. It then starts the game with ACCEPTED and checks the same request path, /v5/1/, as the first test. Next I need to assert that the cache now holds the served config. I do not know how the service writes the text back. It may store the body as received or re-serialise it. So I avoid an exact equality against ACCEPTED.replace. Instead I read LAST_AD_CONFIG_DATA, assert it is not null, and assert it contains both FB_INT_1 and UNITY_INT_1. Neither string appears in CACHED, so those checks also prove the earlier config was overwritten. With the present lines, a refusing service would leave the cache as the CACHED text. That text has neither id, so the new test would fail on its first contains check. Under an accepting service both contains checks hold.

The parsed side mirrors the first test. There the admob-only CACHED config gives a size of 1 for adsByType under "interstitial".hashCode(). For ACCEPTED, with facebook and unityads, I expect a size of 2. I also expect AdEvents.entry to return non-null for both facebook and unityads. That needs assertNotNull, which the file does not import yet, so the static import list grows by one. I deliberately do not wait for the facebook or unityads ads to become ready. The first test only waits on admob, and whether the stub environment serves fills for the other networks probably still has to be checked. Waiting on them would tie this test to loading behaviour it is not about.

The second half of the first test is the empty-config fetch. The new test wants the same step, to show that an empty fetch after an accepted config reports the accepted text rather than the CACHED one. Copying the one-element array, the anonymous ResultCallback and the waitFor callable a second time would duplicate about twenty lines. So I move that block into a private static helper, fetchEmptyConfig. It sets the callback, sets StubServer.config to the empty string, calls loadRemoteData, waits up to 5000 milliseconds and returns whatever the callback stored. A timeout still yields null, exactly as told[0] stayed null before.

The first test then reduces to assertEquals(cached, fetchEmptyConfig()), so its check is unchanged in strength. The helper declares throws Exception, as the test methods already do. The comment about the wait's result not being asserted moves into the helper and is reworded to say the caller's check fails on a timeout, since the check now lives in the caller.

For the new test's final step I compare the helper's result with the stored string I read earlier, not with a literal. Either callback path, onSuccess or onError, should report the cached config text. Whatever form the service stored is the form it should report. If the service wrongly fell back to some earlier copy, the CACHED text would come back. That does not equal a stored string containing FB_INT_1, so the assertion would fail.

Shared static state is a concern. AppStarter.cacheUtils and StubServer.config are statics, and Robolectric may keep them between test methods of one class. Both tests seed LAST_AD_CONFIG_DATA themselves before starting the game, so neither depends on the other's leftovers. The empty-body fetch happens only after startGame has already run, so a blank StubServer.config left behind by one test is probably overwritten when the other starts its game. StubServer.requests may accumulate across tests, but each test only checks that it contains /v5/1/, which stays true either way.

Finally, the file's opening comment and the class Javadoc describe only the refusal scenario. The opening comment gains a sentence about the second test serving a complete config and showing that it replaces the cached one. The Javadoc gains a sentence that a served config whose entries all carry a placement_id is taken in, and that the later empty fetch reports it. The A1/A2 labels stay as they are, and the names CACHED, SERVED and the existing test method are untouched.

@@ -2,11 +2,14 @@
  * Seeds the cache with an earlier config, then starts the game with a served config that one entry
  * makes invalid. The test checks that the cache and the parsed entries still come from the earlier
  * config and that its ad loads. It then sets a ResultCallback, serves an empty config, triggers
- * loadRemoteData and checks what the callback receives.
+ * loadRemoteData and checks what the callback receives. A second test serves the same config with
+ * every placement_id present and checks that it replaces the cached one, so the refusal is shown to
+ * rest on the missing placement_id alone.
  */
 package ad.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,8 @@
 /**
  * A1/A2: a served config with an adnet entry lacking placement_id is refused; the game keeps the config it
  * cached on an earlier run and its ads still load. A later served config that decodes to nothing still tells the
- * game, through the callback it set, that the config load finished.
+ * game, through the callback it set, that the config load finished. A served config whose entries all carry a
+ * placement_id is taken in instead, replaces the cached one, and is what the later empty config then reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRefusedTest {
@@ -41,6 +45,14 @@
     static final String SERVED = "{'id':'8','adopt':{'interstitial':{'adnet':["
             + "  {'name':'facebook','placement_id':'FB_INT_1','score':5},"
             + "  {'name':'unityads','score':3}]}},"
+            + "'adctrl':{'ad_weight':[{'adtype':'default','weight':'100:0','condition':'','priority':1}]}}";
+
+    /**
+     * SERVED with a placement_id on the unityads entry, so every entry is complete.
+     */
+    static final String ACCEPTED = "{'id':'8','adopt':{'interstitial':{'adnet':["
+            + "  {'name':'facebook','placement_id':'FB_INT_1','score':5},"
+            + "  {'name':'unityads','placement_id':'UNITY_INT_1','score':3}]}},"
             + "'adctrl':{'ad_weight':[{'adtype':'default','weight':'100:0','condition':'','priority':1}]}}";
 
     @Test
@@ -61,6 +73,35 @@
         assertTrue(AdEvents.waitReady("interstitial", "admob"));
         assertTrue(OpenGame.hasInterstitial("main"));
 
+        // Either callback path must report the cached config text.
+        assertEquals(cached, fetchEmptyConfig());
+    }
+
+    @Test
+    public void servedConfigWithAllPlacementIdsReplacesCache() throws Exception {
+        String cached = CACHED.replace('\'', '"');
+        AppStarter.cacheUtils.putString("LAST_AD_CONFIG_DATA", cached);
+        AdsTestSupport.startGame(ACCEPTED);
+
+        assertTrue(StubServer.requests.toString(), StubServer.requests.toString().contains("/v5/1/"));
+        // The accepted config takes the cache over from the earlier one; neither id below is in it.
+        String stored = AppStarter.cacheUtils.getString("LAST_AD_CONFIG_DATA");
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("FB_INT_1"));
+        assertTrue(stored, stored.contains("UNITY_INT_1"));
+        assertEquals(2, AdConfigService.getInstance().adsByType.get("interstitial".hashCode()).size());
+        assertNotNull(AdEvents.entry("facebook", "interstitial"));
+        assertNotNull(AdEvents.entry("unityads", "interstitial"));
+
+        // With the accepted config cached, the empty fetch reports it and not the earlier one.
+        assertEquals(stored, fetchEmptyConfig());
+    }
+
+    /**
+     * Sets a ResultCallback, serves an empty config, triggers loadRemoteData and returns what the
+     * callback receives, or null if it receives nothing within the wait.
+     */
+    private static String fetchEmptyConfig() throws Exception {
         // A one-element array lets the anonymous callback hand its result back to the test.
         final String[] told = new String[1];
         AdFacade.setCallback(new ResultCallback() {
@@ -77,7 +118,7 @@
         // An empty body from the stub for the next fetch.
         StubServer.config = "";
         AdConfigService.getInstance().loadRemoteData();
-        // The wait's result is not asserted; a timeout leaves told[0] null and the check below
+        // The wait's result is not asserted; a timeout leaves told[0] null and the caller's check
         // fails.
         AdsTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -85,7 +126,6 @@
                 return told[0] != null;
             }
         }, 5000);
-        // Either callback path must report the cached config text.
-        assertEquals(cached, told[0]);
+        return told[0];
     }
 }
